TipDialog2 takes its title, body and button labels only when it is first created. If a dialog is changed while it is open, or is dismissed, set up again and shown again, the old texts stay on screen. A button's handler does change, however, so a click can run an action that the visible label does not describe.

Setter calls made after the first show should update the visible texts too. A null title or label should bring back the layout's own text, and a null body should clear it. Such later calls then belong on the UI thread. Setup before the first show must work as it does now.

The setters in `TipDialog2` only write to fields. `setMyTitle` stores `mTitle`, `setMyInfo` stores `mInfo`, and each button setter stores a label together with a listener. The only code that carries these texts to the views is `onCreate`, which runs once per dialog instance, as its own comment says. Dismissing a dialog and calling `show` again does not run `onCreate` a second time, so any text stored after the first show never reaches the screen.

For the title and the body this only leaves stale text, but for the buttons it is worse. The buttons do not hold the caller's listener. They are registered with `setOnClickListener(this)`, and the header comment says that `onClick` forwards each click by view id to the matching handler. A listener stored late should therefore take effect at the next click, while the label stored in the same call does not. The two halves of one setter call come apart.

Take a dialog set up with `setMyCenter("Skip", a)`, shown and dismissed, then given `setMyCenter("Delete", b)` and shown again. Under the present lines `mCenter` is "Delete" and `centerListener` is `b`, but the button still reads "Skip", so a user who presses "Skip" runs `b`. With the change, the setter also writes "Delete" to the button, so the label and the action agree again.

The header comment does say that everything has to be set before show, so one could call this documented behaviour. I don't think that is good enough. Nothing stops a late call, the setter returns normally, and half of its effect still happens. Rejecting late calls with an exception would be consistent, but it would break reuse of an instance, which is a reasonable thing to do with a dialog. Making the late call work is the kinder fix.

The remaining question is where to write the texts. Binding them again in `onStart` would cover a dialog that is dismissed and shown again, but not one that is changed while it is open. Having each setter update its own view covers both cases. It also leaves the other views alone, so a call to `setMyInfo` does not rewrite the button labels.

A setter can't simply call `findViewById`, because the normal order is to call the setters before `show`, when `setContentView` has not run yet. A lookup at that point would probably make the AppCompat delegate build its window content too early. I will keep the views in nullable fields that `onCreate` fills after `setContentView`. Until then a safe call such as `titleView?.text = ...` does nothing, so the setters only store their values, exactly as they do today.

Null needs some care. Today a null title or label skips the assignment in `onCreate`, so the text from the layout remains. After creation, skipping would mean something different, because the view may already show an earlier custom text. If a dialog was shown with `setMyTitle("Warning")` and then receives `setMyTitle(null)`, the title should be the layout's own text, which is what a fresh dialog with a null title shows. Leaving "Warning" in place would make a reused dialog differ from a new one with the same settings.

To make that possible, `onCreate` reads the texts of the title and the three buttons right after finding the views and before applying anything. These go into `defaultTitle`, `defaultCancel`, `defaultConfirm` and `defaultCenter`. Both `onCreate` and the setters then use the same expression, for example `mTitle ?: defaultTitle` in one place and `title ?: defaultTitle` in the other. When the stored value is null on first creation, this writes back the text that was just read, so the visible result is the same as now. The order matters here: reading the defaults after applying the labels would save the custom text as the default.

The body has no default, because its rule is already different: `onCreate` assigns `mInfo` without a null check, so a null body clears the layout's text. `setMyInfo` will assign `info` directly in the same way. An empty string is not null, so an empty title or label is shown as empty both before and after the first show.

There is one consequence for callers. A setter used to touch only fields, so it was harmless on a background thread at any time. Once the views exist, it changes a `TextView`, and Android expects that on the UI thread. This applies only to calls after creation, whose texts had no visible effect before, and the header comment should say so. The same comment must also stop claiming that values have to be set before show, and the comment on `onCreate` must no longer say that late calls do not reach the views.

Existing callers keep what they have. The setter signatures and return values do not change, so chaining still works. `FileActivity` constructs the dialog with `TipDialog2(this)` and calls `setMyTitle` with a string resource straight afterwards. At that point no view exists, so the title is stored and then applied on creation as before.

A test should show a dialog with custom texts, call every setter again while it is open, and check each view's text. It should do the same across a dismiss and a second show, and click the centre button to confirm that the new label goes with the new listener. Another case should set a custom title and labels, reset them to null, and compare them with the texts of a dialog that never had any. A last case should set everything before the first show, to pin down that this path neither fails nor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a third, neutral button in the middle, using the dialog_tip2 layout.
- * Chained setters store the title, the body and each button's label and handler, and onCreate
- * applies them once, so they have to be set before show. A null title or label keeps the layout's
- * own text, while a null body clears it. Clicks on all three buttons come to onClick, which
+ * Chained setters store the title, the body and each button's label and handler. onCreate applies
+ * what was set before the first show; later calls also update the views at once, so they belong on
+ * the UI thread. A null title or label stands for the layout's own text, even after another text
+ * was shown, while a null body clears it. Clicks on all three buttons come to onClick, which
  * forwards them by view id to the matching handler and does not dismiss the dialog.
  */
 package com.garlelor.apkanaly.dialog
@@ -29,15 +30,30 @@
     private var confirmListener: View.OnClickListener? = null  //确认点击事件
     private var centerListener: View.OnClickListener? = null  //中立点击事件
 
+    // Filled in by onCreate; null until then, so earlier setter calls only store their values.
+    private var titleView: TextView? = null
+    private var infoView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+    private var centerButton: Button? = null
+
+    // The layout's own texts, shown whenever the matching value is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+    private var defaultCenter: CharSequence? = null
+
     /**
      * 设置标题和描述
      */
     fun setMyTitle(title: String?): TipDialog2 {
         mTitle = title
+        titleView?.text = title ?: defaultTitle
         return this
     }
     fun setMyInfo(info: String?): TipDialog2 {
         mInfo = info
+        infoView?.text = info
         return this
     }
 
@@ -47,6 +63,7 @@
     fun setMyCancel(cancel: String?, listener: View.OnClickListener?): TipDialog2 {
         mCancel = cancel
         cancelListener = listener
+        cancelButton?.text = cancel ?: defaultCancel
         return this
     }
 
@@ -56,6 +73,7 @@
     fun setMyConfirm(confirm: String?, listener: View.OnClickListener?): TipDialog2 {
         mConfirm = confirm
         confirmListener = listener
+        confirmButton?.text = confirm ?: defaultConfirm
         return this
     }
 
@@ -67,33 +85,39 @@
         // inert.
         mCenter = center
         centerListener = listener
+        centerButton?.text = center ?: defaultCenter
         return this
     }
 
     /**
-     * Runs once per dialog instance, so setter calls made after show do not reach the views.
+     * Runs once per dialog instance, even if the dialog is shown again, so it keeps the views for
+     * the setter calls that come later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip2)
 
-        mTitle?.let {
-            findViewById<TextView>(R.id.tip_title)?.text = mTitle
-        }
-        findViewById<TextView>(R.id.tip_info)?.text = mInfo
-        mCancel?.let {
-            findViewById<Button>(R.id.tip_cancel)?.text = mCancel
-        }
-        mConfirm?.let {
-            findViewById<Button>(R.id.tip_confirm)?.text = mConfirm
-        }
-        mCenter?.let {
-            findViewById<Button>(R.id.tip_center)?.text = mCenter
-        }
+        titleView = findViewById<TextView>(R.id.tip_title)
+        infoView = findViewById<TextView>(R.id.tip_info)
+        cancelButton = findViewById<Button>(R.id.tip_cancel)
+        confirmButton = findViewById<Button>(R.id.tip_confirm)
+        centerButton = findViewById<Button>(R.id.tip_center)
 
-        findViewById<Button>(R.id.tip_cancel)?.setOnClickListener(this)
-        findViewById<Button>(R.id.tip_confirm)?.setOnClickListener(this)
-        findViewById<Button>(R.id.tip_center)?.setOnClickListener(this)
+        // Read the layout's texts before any of them is replaced below.
+        defaultTitle = titleView?.text
+        defaultCancel = cancelButton?.text
+        defaultConfirm = confirmButton?.text
+        defaultCenter = centerButton?.text
+
+        titleView?.text = mTitle ?: defaultTitle
+        infoView?.text = mInfo
+        cancelButton?.text = mCancel ?: defaultCancel
+        confirmButton?.text = mConfirm ?: defaultConfirm
+        centerButton?.text = mCenter ?: defaultCenter
+
+        cancelButton?.setOnClickListener(this)
+        confirmButton?.setOnClickListener(this)
+        centerButton?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
